The URL signing tests cover only two shapes: a URL with no query that is signed whole, and a 308-character URL with a query of which only the first 255 characters are signed. Nothing checks what happens right at the 255-character limit, or that a short URL with a query is signed whole and joined with an ampersand. A mistake at the limit would pass unnoticed and give a wrong md for a few URL lengths only. Please cover these cases, keep every existing check, and have all tests compute the expected md in the same way.

The tests recompute the HMAC-SHA1 themselves and compare it with the md that signUrl puts on the URL. One takes a URL without a query, expects ?msgpad= and feeds the whole URL plus the msgpad digits to the MAC. The other takes a URL of 308 characters that already has a query, expects &msgpad= and feeds only the first 255 characters plus the digits. Both are sound, but they are two points far apart in what is really a rule about length and a separate rule about the query.

The rule about length is the weaker one. At 308 characters the test proves that the cut falls after character 255, but it says nothing about the length at which cutting begins. If signUrl signed a 256-character URL whole and only cut longer ones, the 308-character case would still pass. If it tried to cut already at 254 characters, the substring would run past the end and throw, and no present test would show it. So the lengths worth pinning are 254, 255 and 256: the last two that fit whole and the first one that does not.

The rule about the query is tied to length by accident. In the present cases the ampersand join appears only together with the cut, and the question mark only together with a URL signed whole. A short URL with a query separates the two: it must be joined with & and still be signed in full. The length cases carry no query, so they also check the ? join on URLs that reach or pass the limit.

Two example inputs make this concrete. For the short URL ending in getCommands?ids=category, the expected text is that URL, then &msgpad= with some digits, then &md=, and the MAC input is the full URL followed by the digits. For a generated 256-character URL with a msgpad of, say, 42, the MAC input is the first 255 characters followed by 42, so 257 characters, and the final v of the URL stays out of it. At 255 characters the input is also 257 long, but there nothing is left out. The present tests exercise neither input.

I build the length cases in a loop from 254 to 256 rather than as three separate tests, because only the length differs and the expected signed part is simply the URL up to the smaller of its length and 255. The filler runs through the alphabet by position, so neighbouring characters differ and a cut shifted by one place would change the MAC input. The assertion message names the length, since a bare md mismatch inside a loop would not say which URL failed.

With four tests needing the same MAC, copying the Mac setup into each would be the wrong way to grow. I move the computation into one private helper, expectedMd, which takes the signed part and the msgpad digits. The existing tests call it with exactly the strings they feed to the MAC today, so their expected values do not change. The decision about which part is signed stays in each test, next to the comment that explains it, because that is the thing under test. I leave the patterns in the tests as well, since the separator is part of each expectation.

I considered asking the command-list server to accept the boundary URLs too, as the first test does. I leave that out: whether the server handles such made-up paths still has to be checked, and a local comparison of the md already pins down the signing. The new cases therefore send nothing over the network.

The opening comment describes the file as having a first and a second test, which is no longer right once there are four, so it has to name the new cases. I expect signUrl to meet the new checks as it stands, since they follow from the rules the present tests already state, but that is probable rather than certain until they run. If one fails, the mistake is in the handling of the limit or of the join, and the test should stay as written.

@@ -3,7 +3,8 @@
  * signUrl appends a msgpad number and an md value. The test recomputes HMAC-SHA1 over the signed
  * part of the URL followed by msgpad, Base64-encodes it without line wrapping, and compares the
  * result with md after URL-decoding. The first test also sends the signed URL to the local
- * command-list server; the second covers a URL over 255 characters that already has a query.
+ * command-list server; the others cover a short URL that already has a query, URLs of 254 to 256
+ * characters, and a URL over 255 characters that already has a query.
  */
 package c.f.a.a.b;
 
@@ -47,17 +48,46 @@
         // still URL-encoded.
         Matcher m = Pattern.compile(Pattern.quote(url) + "\\?msgpad=(\\d+)&md=(.+)").matcher(signed);
         assertTrue(signed, m.matches());
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("YOUR_SECRET_KEY".getBytes(), "HmacSHA1"));
         // The MAC input is the unsigned URL with msgpad's digits appended directly, with no
         // separator.
-        String expected = Base64.encodeToString(mac.doFinal((url + m.group(1)).getBytes()), Base64.NO_WRAP);
+        String expected = expectedMd(url, m.group(1));
         assertEquals(expected, URLDecoder.decode(m.group(2), "utf-8"));
         // The command-list server takes the signed URL.
         HttpURLConnection connection = (HttpURLConnection) new URL(signed).openConnection();
         // A 200 from the local command-list server shows it accepts this signature.
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
+    }
+
+    @Test
+    public void shortUrlWithAQueryIsSignedWholeAndJoinsItsQuery() throws Exception {
+        SigningKeyHolder.loadKey(KeySource.KEY, "YOUR_SECRET_KEY");
+        String url = "http://localhost/getCommands?ids=category";
+
+        String signed = SigningKeyHolder.signUrl(url);
+
+        // The & depends on the query alone, not on the URL's length.
+        Matcher m = Pattern.compile(Pattern.quote(url) + "&msgpad=(\\d+)&md=(.+)").matcher(signed);
+        assertTrue(signed, m.matches());
+        assertEquals(expectedMd(url, m.group(1)), URLDecoder.decode(m.group(2), "utf-8"));
+    }
+
+    @Test
+    public void urlsAroundTheLimitSignAtMost255Characters() throws Exception {
+        SigningKeyHolder.loadKey(KeySource.KEY, "YOUR_SECRET_KEY");
+        for (int length = 254; length <= 256; length++) {
+            StringBuilder url = new StringBuilder("http://localhost/getTitle/");
+            while (url.length() < length) url.append((char) ('a' + url.length() % 26));
+
+            String signed = SigningKeyHolder.signUrl(url.toString());
+
+            Matcher m = Pattern.compile(Pattern.quote(url.toString()) + "\\?msgpad=(\\d+)&md=(.+)").matcher(signed);
+            assertTrue(signed, m.matches());
+            // 254 and 255 characters are signed whole; at 256 the last one is left out.
+            String signedPart = url.substring(0, Math.min(length, 255));
+            assertEquals("URL of " + length + " characters",
+                    expectedMd(signedPart, m.group(1)), URLDecoder.decode(m.group(2), "utf-8"));
+        }
     }
 
     @Test
@@ -71,11 +101,16 @@
         // With a query already present the parameters are joined with & instead of ?.
         Matcher m = Pattern.compile(Pattern.quote(url.toString()) + "&msgpad=(\\d+)&md=(.+)").matcher(signed);
         assertTrue(signed, m.matches());
+        // Only the first 255 of the 308 characters go into the MAC, followed by msgpad; the
+        // remaining 53 are sent but not signed.
+        String expected = expectedMd(url.substring(0, 255), m.group(1));
+        assertEquals(expected, URLDecoder.decode(m.group(2), "utf-8"));
+    }
+
+    // The md value, before URL-encoding, for the signed part of a URL and its msgpad digits.
+    private static String expectedMd(String signedPart, String msgpad) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("YOUR_SECRET_KEY".getBytes(), "HmacSHA1"));
-        // Only the first 255 of the 308 characters go into the MAC, followed by msgpad; the
-        // remaining 53 are sent but not signed.
-        String expected = Base64.encodeToString(mac.doFinal((url.substring(0, 255) + m.group(1)).getBytes()), Base64.NO_WRAP);
-        assertEquals(expected, URLDecoder.decode(m.group(2), "utf-8"));
+        return Base64.encodeToString(mac.doFinal((signedPart + msgpad).getBytes()), Base64.NO_WRAP);
     }
 }
